Once a CheckLayout has been disabled with a reason, there is no way to turn it back into a working check box. The label stays grey, the tip stays in place of the check image, and nothing restores the label's own colour. Screens where an option becomes available again have to rebuild or replace the view. Please add a way to re-enable a disabled check box that restores the label colour it had before, hides the tip and shows the image for its current state. Callers should also be able to ask whether it is currently disabled.

Today `setDisable(String reason)` does four things. It calls `setEnabled(false)`, paints the label with `R.color.gray_silver`, hides `mImageView` and shows `mTipView`. If the reason is not empty, it also writes the reason into the tip. Its own comment says that nothing shows the image again, and that is accurate. The class has no counterpart to it. It also keeps no record of the label's colour before the grey was applied. So even a caller willing to undo the steps by hand cannot get the original colour back. It could come from the inflated layout or from an earlier `setTextColor` call. Once it is overwritten, it is lost.

Calling `setEnabled(true)` on the view from outside makes things worse, not better. Clicks would reach `onClick` and `toggle` again. The image would still be GONE, though, and the tip still VISIBLE. The user would be tapping a grey label and flipping a state they cannot see. The missing piece is the undo operation, and the colour has to be saved at the moment it is overwritten.

Here is the concrete gap. Suppose a label is inflated in its layout colour, call it C, and is unchecked. After `setDisable("Not available")`, the label is gray_silver, the tip reads "Not available" and the image is gone. Under the present code that is where it stays for the life of the view. With the new method, `setEnable()` makes the label C again, hides the tip, makes the image visible and clicks toggle it again. The image shows the unchecked drawable, because `isChecked` is still false.

The colour to save is the whole `ColorStateList` from `mTextView.getTextColors()`, not a single int. A layout may give the label a selector with pressed or selected variants. `getCurrentTextColor()` would flatten that into one colour and lose the variants on restore. `TextView.setTextColor(ColorStateList)` takes the list straight back, so the round trip is exact. That needs one new import, `android.content.res.ColorStateList`, next to the `TypedArray` import from the same package.

I also need a flag for whether the view is disabled through this API. I could use `isEnabled()` instead, but that is wrong for two reasons. Something else might call `setEnabled(false)` on the view without greying it. And more to the point, the flag guards the save itself. If `setDisable` is called twice, say to update the reason text, the second call must not save the colours. At that point they are already gray_silver, and saving them would make the later restore a no-op that leaves the label grey forever. So the save happens only while the flag is false, and the flag is set in the same block. I name the field `isDisabled`, matching the existing `isChecked` field. I also add a public `isDisabled()` getter, the same way `isChecked()` mirrors its field. That lets callers ask the question the task raises.

The re-enable method is `setEnable()`. The name pairs with `setDisable` and avoids colliding with the framework's `setEnabled(boolean)`, which it calls. It returns straight away unless the flag is set. That makes it harmless on a view that was never disabled: it will not hide a tip or force the image visible on a view whose caller arranged them differently. When the flag is set, it clears the flag and calls `setEnabled(true)`. Then it puts the saved colours back, sets the tip to GONE and the image to VISIBLE, and calls `refreshCheckBox()`.

Strictly, `refreshCheckBox()` is not needed. `setChecked`, `setCheckedDrawable` and `setUncheckedDrawable` all keep calling it while the image is hidden, so the drawable is already right. Calling it once more costs nothing and makes the method correct on its own terms.

It does not call the `OnCheckedChangeListener`, and I will say so in its javadoc. The checked state does not change, and `setChecked` already sets the rule that state changes made from code are not echoed to the listener.

One interaction needs a decision: `setTextColor` and `setTextBold` called while disabled. Today both simply overwrite whatever colour the label has, grey included. I do not want to change that visible behaviour, because a caller may rely on it. But if I leave them alone, the restore goes wrong.

Take the second example. The label is in C. Then `setDisable(null)` runs, so the label turns grey, the tip keeps whatever text it had, and C is saved. Then `setTextColor(R.color.common_font_color_a)` runs, and the label shows common_font_color_a, as it does today. If `setEnable()` then restored C, the label would jump back to a colour the caller has already replaced. So both setters, after applying the colour as before, also take it as the saved colours while the flag is set. In that sequence, `setEnable()` leaves the label in common_font_color_a, which is the last colour the caller asked for. When the view is not disabled, the two setters behave exactly as now.

The adapter that uses this widget calls `setTextColor` and `setTextBold` with resource IDs and never disables anything, so it sees no difference. `setChecked`, `setSingleLine` and `setText` are untouched.

`setClickListener` interacts with this too. If a caller has replaced the CheckLayout as its own click listener, `setEnable()` does not put it back. `setEnabled(true)` only lets clicks be delivered again to whichever listener is installed. That is consistent with what `setClickListener` already documents. So the javadoc says clicks are delivered again rather than promising a toggle.

The tip's text is left as it is on re-enable, only hidden. A later `setDisable("")` therefore shows the previous reason again. That matches the existing rule that an empty reason leaves the tip's current text.

Comments have to follow the behaviour. The comment inside `setDisable` says nothing shows the image again, and that will be false, so it now points to `setEnable`. The class header describes `setDisable` only, so it gains a sentence about undoing it. The new fields get short comments saying who writes and who reads them.

A few edge cases are worth noting. `setEnable()` before any `setDisable` does nothing and `isDisabled()` stays false. Calling `setDisable` repeatedly saves only the first colours. A disable, enable, disable cycle saves fresh colours each time, because the flag is cleared in between. So a colour set between the two disables is the one restored after the second.

The constructor never sets the flag, and in edit mode nothing changes: the preview path does not touch any of this.

Tests on a real view should pin down several things. After disable and then enable, `mTextView.getTextColors()` equals the list read before disabling, and `isEnabled()` is true. The image is VISIBLE and the tip GONE. Disabling twice still restores the original colour. A `setTextColor` between disable and enable leaves that colour showing after enable. `setEnable()` on a fresh view leaves visibility and colour untouched and `isDisabled()` false. No listener callback fires during any of it, while a click after re-enabling still toggles and notifies as before.

@@ -3,11 +3,13 @@
  * and a check image, reads the label text, text size and two state images from XML attributes,
  * then draws the current state. A click toggles the state, swaps the image through refreshCheckBox
  * and notifies the listener; setChecked changes state and image without notifying. setDisable
- * switches to a greyed label with a tip in place of the image.
+ * switches to a greyed label with a tip in place of the image; setEnable undoes that, giving the
+ * label back the colour it had before and showing the image for the current state again.
  */
 package com.alvotra.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
@@ -34,6 +36,10 @@
     private Drawable mCheckedDrawable = null;
     private Drawable mUncheckDrawable = null;
     private int mTextSize = 0;
+    // Label colours saved by setDisable, so that setEnable can put them back.
+    private ColorStateList mEnabledTextColors = null;
+    // True between setDisable and setEnable.
+    private boolean isDisabled = false;
 
     public CheckLayout(Context context) {
         this(context, null);
@@ -129,6 +135,10 @@
     public void setTextColor(int color) {
          // Expects a colour resource ID, not an ARGB colour value.
          mTextView.setTextColor(getResources().getColor(color));
+         if (isDisabled) {
+             // While disabled, the new colour also becomes the one setEnable restores.
+             mEnabledTextColors = mTextView.getTextColors();
+         }
     }
 
     /**
@@ -138,6 +148,10 @@
     public void setTextBold(boolean flag, int color) {
         mTextView.getPaint().setFakeBoldText(flag);
         mTextView.setTextColor(getResources().getColor(color));
+        if (isDisabled) {
+            // While disabled, the new colour also becomes the one setEnable restores.
+            mEnabledTextColors = mTextView.getTextColors();
+        }
     }
 
     public boolean isChecked() {
@@ -181,8 +195,13 @@
     }
 
     public void setDisable(String reason) {
-        // A disabled view no longer delivers clicks, so tapping cannot reach toggle. Nothing here
+        // A disabled view no longer delivers clicks, so tapping cannot reach toggle. setEnable
         // shows the image again. An empty reason leaves the tip's current text.
+        if (!isDisabled) {
+            // Only the first call saves the colours; a repeated call would save the grey.
+            mEnabledTextColors = mTextView.getTextColors();
+            isDisabled = true;
+        }
         setEnabled(false);
         mTextView.setTextColor(getResources().getColor(R.color.gray_silver));
         mImageView.setVisibility(View.GONE);
@@ -192,6 +211,28 @@
         }
     }
 
+    /**
+     * Undoes setDisable: clicks are delivered again, the label gets back the colour it had before
+     * (or the last one set through setTextColor or setTextBold while disabled), the tip is hidden
+     * and the image for the current state is shown. The tip's text is kept. Does nothing unless
+     * setDisable was called. The OnCheckedChangeListener is not called, as the state is unchanged.
+     */
+    public void setEnable() {
+        if (!isDisabled) {
+            return;
+        }
+        isDisabled = false;
+        setEnabled(true);
+        mTextView.setTextColor(mEnabledTextColors);
+        mTipView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        refreshCheckBox();
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
     public void setClickListener(OnClickListener listener) {
         // This replaces the CheckLayout itself as the click listener. After the call, clicks stop
         // toggling the state and go only to the given listener.
